The plug-in's test suite misses several behaviours that users depend on. Nothing checks that a leaderboard created in game is still there after a restart. Nothing checks that a deleted name can be used again and stays deleted, or that the 32-character name limit and the `-` and `_` characters are accepted as well as rejected. Repeated reloads are not checked for duplicate holograms, and counts are not checked to rank as numbers rather than text. Also unchecked: boards rank only their own statistic, money boards stop at ten, and playtime and player-stat holograms follow live changes. These cases need to be covered.

The tests drive the plug-in through a stand-in server by typing console lines and then compare what the `holograms` line prints. The existing cases cover the happy paths and most rejection messages. Several things the plug-in clearly promises are still only exercised by accident or not at all. I want to close those gaps with new cases and a couple of sharper assertions, without loosening anything that is already checked.

The first gap is persistence of leaderboards themselves. The suite checks that a hand-written `leaderboards.yml` is shown on enable, and that stats in `data.yml` survive a restart. It never checks the round trip a user actually performs: create a board in game, stop the server, start it again. I add a case that creates `Top` at 10 64 -5, disables the plug-in, and starts a fresh server. It then expects exactly one hologram tagged `perfectlb:top` at those coordinates, with the default look and the empty-data line. The hologram line today starts with "world 10.00 64.00 -5.00 tags=[perfectlb:top] " followed by `LOOK` and "hidden-from=[]". After a restart with nobody online, the hidden-from list should still be empty. To count holograms I need a small occurrence counter, since `contains` cannot tell one hologram from two. A private static helper next to `read` is the simplest fit for the file's helper style.

Names are the second gap. `createRejectsBadInput` checks that "a.b" and 33 letters are refused, but nothing checks the accepted side of that same rule. The rule is letters, digits, `_` and `-`, at most 32 characters. I add a case creating a board whose name is exactly 32 letters, and another named `Top-10_x`. Both should get the usual "§aLeaderboard §f… §acreata nel mondo §fworld§a." reply, and both should carry lower-cased tags. The existing `Morti_Top` to `perfectlb:morti_top` case already shows the lower-casing. This pins the boundary from both directions.

Deleting is tested only up to the point where the hologram and the YAML entry disappear. The natural follow-ups are that the id is free again and that the deletion survives a restart. My new case deletes `top` and moves steve to 5 70 5. It then creates `top` again with a different type and expects a single hologram at the new spot. It deletes once more, restarts, and expects an empty hologram listing and an empty delete completion, "[]". If the plug-in kept a stale entry in memory or in the file, one of these would catch it.

Reload is tested for applying edits, but not for being safe to repeat. A reload that respawns holograms without removing the old ones would still pass `reloadAppliesEditedFiles`, because that test only uses `contains`. I add a case with two boards, `uno` at 0 64 0 and `due` at 8 64 8, that reloads three times. It requires each tag exactly once and each board still at its own coordinates.

Tab completion is checked for subcommands, a `p` prefix on types, ids and `confirm`. It is not checked for the full type list in its declared order, or for filtering on the later arguments. The help text lists kills, death, playtime, playerstats, money, and the `p` case returns "[playtime, playerstats]" in that order, so I expect the full list in the same order for "tab plb create x ". I also check "[money]" for an `m` prefix, "[delete]" for `d`, "[top]" for `to` when `top` and `tempo` both exist, and empty lists for a non-matching id and a non-matching confirm word. I deliberately use a lowercase prefix for the type argument. Only the subcommand level is shown to be case-insensitive, and I do not want to assert more than the present cases imply.

Kill and death ranking currently uses single-digit counts everywhere, so a comparator that sorted those by text would still pass. With `data.yml` seeded as a:9, b:10, c:100 kills, a numeric ranking gives "1. c 100, 2. b 10, 3. a 9". A text ranking would put 9 first. steve joins with zero kills and is left off, which `rankingLeavesOffZeros…` already establishes.

A related case checks that each board type reads only its own key. Seeding a with kills 4, b with death 7 and c with playtime 120, I create a kills board, a death board and a playtime board in turn. I delete each before the next so that `endsWith` sees only the newest hologram. I expect "1. a 4", "1. b 7" and "1. c 2m". The 120 seconds follow the same formatter that turns 3720 into "1h 2m" and 59 into "0m".

Playtime is checked on disable and from a seeded file, but never on a live board. The timer test with an interval of 2 shows that the first refresh comes one second in and the next two seconds later. So with the default of 5 the refreshes probably fall at 1, 6, …, 61 and 66 seconds. After `seconds(65)` the last refresh saw steve at about 60 or 61 seconds. Either way the formatter shows "1m", so the expected tail "  tempo\n  1. steve 1m\n" does not depend on the exact tick order.

Player stats are tested at creation time and for leaving the radius, but not for a kill that happens after the board exists. With steve at 0 64 0 and alex at 2 64 0, I create `mie`, kill alex by steve and wait one second. steve's private hologram, hidden from alex only, should then read "Kills: 1", "Morti: 0", and alex's should read "Kills: 0", "Morti: 1". The hidden-from lists follow the ordering already seen in the radius test, each holding the other player only.

For money, the ten-entry cap is checked only for deaths. With Vault enabled I give players p1 to p12 balances of 1 to 12 and build the expected ten lines with a loop, from "1. p12 $12.00" down to "10. p3 $3.00". I also assert that ". p2 $2.00" never appears. The leading dot and space tie that check to the start of a ranked entry. The currency format "$12.00" matches the "$99.00" shown in the existing money test.

Two existing tests get sharper rather than replaced. In `createRejectsBadInput`, after all the rejected attempts, I require the hologram listing to contain exactly one `tags=[` entry, so a rejected create cannot quietly spawn something. In `deleteNeedsConfirmAndAKnownId`, a bare "plb delete" should give the same usage line as "plb delete top". The delete usage reply is the only message that fits a missing name.

I considered adding cases for per-world boards and for decimal teleport coordinates. Both would depend on stand-in server behaviour that the existing tests never exercise, such as other world names and non-integer `tp` arguments. I leave them out rather than guess. Money ties and zero balances stay out for the same reason.

No production behaviour changes here. Every new assertion uses only the console lines, helpers and message texts the file already relies on, plus the new counting helper.

@@ -69,6 +69,12 @@
         return Files.readString(file(name));
     }
 
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     @Test
     void enableWritesDefaultsAndShowsSavedLeaderboards() throws Exception {
         start();
@@ -78,6 +84,20 @@
         write("leaderboards.yml", "leaderboards:\n  Top:\n    type: kills\n    location: {world: world, x: 1, y: 2, z: 3}\n");
         start();
         assertEquals("world 1.00 2.00 3.00 tags=[perfectlb:top] " + LOOK + " hidden-from=[]\n  Top\n  Nessun dato disponibile.\n", type("holograms"));
+    }
+
+    @Test
+    void createdLeaderboardsSurviveARestart() throws Exception {
+        start();
+        type("tp steve world 10 64 -5", "as steve plb create Top kills");
+        server.getPluginManager().disablePlugins();
+        assertTrue(read("leaderboards.yml").contains("type: kills"));
+
+        start();
+        String shown = type("holograms");
+        assertTrue(shown.startsWith("world 10.00 64.00 -5.00 tags=[perfectlb:top] " + LOOK + " hidden-from=[]\n"), shown);
+        assertTrue(shown.endsWith("  Nessun dato disponibile.\n"), shown);
+        assertEquals(1, count(shown, "perfectlb:top"), shown);
     }
 
     @Test
@@ -94,6 +114,18 @@
         type("tp steve world 10 64 -5", "kill steve");
         assertEquals("steve: §aLeaderboard §fMorti_Top §acreata nel mondo §fworld§a.\n", type("as steve plb create Morti_Top death"));
         assertEquals("world 10.00 64.00 -5.00 tags=[perfectlb:morti_top] " + LOOK + " hidden-from=[]\n  Morti Top\n  1. steve 1\n", type("holograms"));
+    }
+
+    @Test
+    void createAcceptsLettersDigitsDashesAndUnderscoresUpToThirtyTwoCharacters() throws Exception {
+        start();
+        type("tp steve world 0 64 0");
+        String longest = "a".repeat(32);
+        assertEquals("steve: §aLeaderboard §f" + longest + " §acreata nel mondo §fworld§a.\n", type("as steve plb create " + longest + " kills"));
+        assertEquals("steve: §aLeaderboard §fTop-10_x §acreata nel mondo §fworld§a.\n", type("as steve plb create Top-10_x death"));
+        String shown = type("holograms");
+        assertTrue(shown.contains("tags=[perfectlb:" + longest + "]"), shown);
+        assertTrue(shown.contains("tags=[perfectlb:top-10_x]"), shown);
     }
 
     @Test
@@ -107,6 +139,24 @@
     }
 
     @Test
+    void deletedNameIsFreeAgainAndStaysDeletedAfterARestart() throws Exception {
+        start();
+        type("tp steve world 0 64 0", "as steve plb create top kills", "plb delete top confirm");
+        type("tp steve world 5 70 5");
+        assertEquals("steve: §aLeaderboard §ftop §acreata nel mondo §fworld§a.\n", type("as steve plb create top death"));
+        String shown = type("holograms");
+        assertEquals(1, count(shown, "perfectlb:top"), shown);
+        assertTrue(shown.startsWith("world 5.00 70.00 5.00 tags=[perfectlb:top] "), shown);
+
+        type("plb delete top confirm");
+        server.getPluginManager().disablePlugins();
+        assertFalse(read("leaderboards.yml").contains("top:"));
+        start();
+        assertEquals("", type("holograms"));
+        assertEquals("[]\n", type("tab plb delete "));
+    }
+
+    @Test
     void reloadAppliesEditedFiles() throws Exception {
         start();
         type("tp steve world 0 64 0", "as steve plb create top kills");
@@ -116,6 +166,18 @@
         String shown = type("holograms");
         assertTrue(shown.contains(" width=300 "), shown);
         assertTrue(shown.contains("\n  kills in world\n"), shown);
+    }
+
+    @Test
+    void repeatedReloadsKeepOneHologramPerLeaderboard() throws Exception {
+        start();
+        type("tp steve world 0 64 0", "as steve plb create uno kills", "tp steve world 8 64 8", "as steve plb create due death");
+        type("plb reload", "plb reload", "plb reload");
+        String shown = type("holograms");
+        assertEquals(1, count(shown, "tags=[perfectlb:uno]"), shown);
+        assertEquals(1, count(shown, "tags=[perfectlb:due]"), shown);
+        assertTrue(shown.contains("world 0.00 64.00 0.00 tags=[perfectlb:uno] "), shown);
+        assertTrue(shown.contains("world 8.00 64.00 8.00 tags=[perfectlb:due] "), shown);
     }
 
     @Test
@@ -131,6 +193,18 @@
     }
 
     @Test
+    void tabListsEveryTypeAndFiltersEachArgumentByPrefix() throws Exception {
+        start();
+        type("tp steve world 0 64 0", "as steve plb create top kills", "as steve plb create tempo playtime");
+        assertEquals("[kills, death, playtime, playerstats, money]\n", type("tab plb create x "));
+        assertEquals("[money]\n", type("tab plb create x m"));
+        assertEquals("[delete]\n", type("tab plb d"));
+        assertEquals("[top]\n", type("tab plb delete to"));
+        assertEquals("[]\n", type("tab plb delete x"));
+        assertEquals("[]\n", type("tab plb delete top x"));
+    }
+
+    @Test
     void killsDeathsAndPlaytimeReachDataAndSurviveARestart() throws Exception {
         start();
         type("tp steve world 0 64 0", "tp alex world 1 64 0", "kill alex steve");
@@ -145,6 +219,14 @@
     }
 
     @Test
+    void savedCountsAreRankedByValueNotByText() throws Exception {
+        write("data.yml", "worlds:\n  world:\n    p1: {name: a, kills: 9}\n    p2: {name: b, kills: 10}\n    p3: {name: c, kills: 100}\n");
+        start();
+        String shown = type("tp steve world 0 64 0", "as steve plb create top kills", "holograms");
+        assertTrue(shown.endsWith("  top\n  1. c 100\n  2. b 10\n  3. a 9\n"), shown);
+    }
+
+    @Test
     void timerRefreshesEveryUpdateInterval() throws Exception {
         write("config.yml", "update-interval-seconds: 2\n");
         start();
@@ -157,6 +239,15 @@
         assertTrue(type("holograms").endsWith("1. steve 1\n"));
         seconds(1);
         assertTrue(type("holograms").endsWith("1. steve 2\n"));
+    }
+
+    @Test
+    void playtimeBoardCountsOnlineSecondsAsTheTimerRuns() throws Exception {
+        start();
+        type("tp steve world 0 64 0", "as steve plb create tempo playtime");
+        seconds(65);
+        String shown = type("holograms");
+        assertTrue(shown.endsWith("  tempo\n  1. steve 1m\n"), shown);
     }
 
     @Test
@@ -167,6 +258,18 @@
 
         write("leaderboards.yml", read("leaderboards.yml").replaceFirst("entry-format: .*", "entry-format: '{rank}) %player_name% {money} {currency}'"));
         assertTrue(type("plb reload", "holograms").endsWith("  1) steve 1234.50 coins\n  2) alex 99.00 coins\n"));
+    }
+
+    @Test
+    void moneyBoardStopsAtTheTenRichest() throws Exception {
+        start("vault", "placeholderapi");
+        for (int i = 1; i <= 12; i++) type("tp p" + i + " world 0 64 0", "money p" + i + " " + i);
+        StringBuilder expected = new StringBuilder("  ricchi\n");
+        for (int rank = 1; rank <= 10; rank++) expected.append("  ").append(rank).append(". p").append(13 - rank).append(" $").append(13 - rank).append(".00\n");
+        String shown = type("as p1 plb create ricchi money", "holograms");
+        assertTrue(shown.endsWith(expected.toString()), shown);
+        assertFalse(shown.contains(". p2 $2.00"), shown);
+        assertFalse(shown.contains(". p1 $1.00"), shown);
     }
 
     @Test
@@ -183,6 +286,16 @@
         shown = type("holograms");
         assertFalse(shown.contains("  alex"), shown);
         assertTrue(shown.contains("  steve"), shown);
+    }
+
+    @Test
+    void playerStatsFollowNewKillsAfterTheNextRefresh() throws Exception {
+        start();
+        type("tp steve world 0 64 0", "tp alex world 2 64 0", "as steve plb create mie playerstats", "kill alex steve");
+        seconds(1);
+        String shown = type("holograms");
+        assertTrue(shown.contains("hidden-from=[alex]\n  mie\n  steve\n  Kills: 1\n  Morti: 0\n"), shown);
+        assertTrue(shown.contains("hidden-from=[steve]\n  mie\n  alex\n  Kills: 0\n  Morti: 1\n"), shown);
     }
 
     @Test
@@ -214,12 +327,15 @@
         assertEquals(invalidName, type("as steve plb create a.b kills"));
         assertEquals(invalidName, type("as steve plb create " + "a".repeat(33) + " kills"));
         assertEquals("steve: §cEsiste gia una leaderboard con quel nome.\n", type("as steve plb create TOP death"));
+        String shown = type("holograms");
+        assertEquals(1, count(shown, "tags=["), shown);
     }
 
     @Test
     void deleteNeedsConfirmAndAKnownId() throws Exception {
         start();
         type("tp steve world 0 64 0", "as steve plb create top kills");
+        assertEquals("§cUso: /plb delete <nome_leaderboard> confirm\n", type("plb delete"));
         assertEquals("§cUso: /plb delete <nome_leaderboard> confirm\n", type("plb delete top"));
         assertEquals("§cLeaderboard non trovata.\n", type("plb delete nessuna confirm"));
         assertTrue(type("holograms").contains("perfectlb:top"));
@@ -252,6 +368,21 @@
     }
 
     @Test
+    void boardsOnlyRankTheirOwnStatistic() throws Exception {
+        write("data.yml", "worlds:\n  world:\n    p1: {name: a, kills: 4}\n    p2: {name: b, death: 7}\n    p3: {name: c, playtime: 120}\n");
+        start();
+        type("tp steve world 0 64 0");
+        String shown = type("as steve plb create k kills", "holograms");
+        assertTrue(shown.endsWith("  k\n  1. a 4\n"), shown);
+        type("plb delete k confirm");
+        shown = type("as steve plb create d death", "holograms");
+        assertTrue(shown.endsWith("  d\n  1. b 7\n"), shown);
+        type("plb delete d confirm");
+        shown = type("as steve plb create t playtime", "holograms");
+        assertTrue(shown.endsWith("  t\n  1. c 2m\n"), shown);
+    }
+
+    @Test
     void backgroundColourTakesRgbAndFallsBackOnInvalid() throws Exception {
         start();
         type("tp steve world 0 64 0", "as steve plb create top kills");
